A background image in a `DevicePreset` is not always recognised as belonging to an enabled complication at the same spot. If a disabled complication shares the position and comes first, the enabled one is ignored. An image and a complication that are both at the centre are treated as apart when their angles differ, and so are angles that differ by a full turn, such as 0 and 360.

An image should count as matched whenever any enabled complication sits at the same place on the dial. Otherwise the preset sent to the watch can treat its backgrounds wrongly. Images that match today must still match.

`linkBackgroundImages` hands `q1f.F` a predicate that decides, for each background image, whether an enabled complication sits where the image is. The present predicate asks two questions in the wrong order. It first calls `list.find` with a test on `distanceFromCenter` and `angle` only, and then reads `dataConfig?.isEnabled` from the single complication that `find` returned. `find` stops at the first element that satisfies its test, so the enabled state of any later complication at the same position is never read.

Take an image at distance 40, angle 90, and a `list` that holds a disabled complication at 40, 90 followed by an enabled one at 40, 90. Today `find` returns the disabled one, `isEnabled` is false, and the predicate yields false although an enabled complication is there. With the two entries in the opposite order the same data yields true. The answer should not depend on the order of the complications, so the enabled check has to be part of the search condition. `list.any` with both conditions expresses that directly, and its Boolean result makes the outer elvis on a missing match unnecessary.

The second weakness is the position test itself. Distance and angle are polar coordinates, but the present lines compare them as two independent numbers. At distance 0 the angle has no influence on where something sits, yet an image at 0, 0 and an enabled complication at 0, 90 give false today. Likewise 40, 0 and 40, 360 name one point and are treated as two. With the new comparison, both pairs yield true when the complication is enabled. The example in the existing comment, with both at 40, 90, stays true.

I put the comparison into a private helper, `isSamePosition`, because it has three steps, and inside the lambda they would bury the enabled check. It returns false when the distances differ, returns true when the shared distance is 0, and otherwise checks that the angle difference is a multiple of 360. Taking the remainder of the difference avoids normalising each angle separately, and a negative difference needs no special case: -360 leaves a remainder of negative zero, which equals 0.0 in a primitive `Double` comparison. The parameters are `Number`, so the helper does not depend on the numeric type that the position configs use. Whole-number values convert to `Double` without loss at any size a dial would use.

One alternative is to filter `list` down to enabled complications before the loop and keep `find`. That would cure the ordering problem, but the result would still have to be turned into a Boolean, and the position problem would remain. Another is a tolerance around distance and angle. I reject that because nothing in this code suggests that nearby positions should be linked, and a tolerance could attach an image to a neighbouring complication. The match stays exact and only stops separating coordinates that describe the same point.

The handling of a missing config does not change. A complication whose `dataConfig` is null still counts as not enabled, and it no longer prevents a later enabled one from matching. An image with no enabled complication at its position still gives false. Every pair that gives true today has equal distance, equal angle and an enabled config, so it also passes the new condition. The change can therefore only turn some false answers into true ones.

The effect reaches callers because every construction runs this matching. `WatchAppMappingsAction` passes a single item to `DevicePreset`, so an image and a separate complication group probably never meet there. `ComplicationsPresetSender` is the more likely place to see a difference. What `q1f.F` does with a true answer still has to be checked, as does whether the position configs accept an angle of 360 at all. The centre case and the ordering case do not depend on that second point. I also assume that angles are in degrees, which the comment's example of 90 suggests.

A test should build presets with a background item and complications, and pin down a disabled complication before an enabled one at 40, 90, and the same pair reversed. It should also cover a centre match with different angles and, if the configs allow it, 0 against 360. Negative cases matter as much: 40, 90 against 40, 91, 40, 90 against 41, 90, and a lone disabled complication at the image's position must all stay unmatched. The two comments that describe the matching need new wording, since the position is no longer compared number by number and a disabled complication no longer settles the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of preset items and serializes it to JSON under JsonKey.PRESET and to a Parcel as
  * a parcelable array. Every construction, direct or from a Parcel, runs linkBackgroundImages,
- * which matches background images against complications by position.
+ * which matches background images against enabled complications by their place on the dial, so
+ * different coordinates for the same point still match.
  */
 package com.solrerio
 
@@ -38,17 +39,41 @@
         }
         for (baseWatchConfig in presetItems) {
             if (baseWatchConfig is BackgroundPresetItem) {
-                // The lambda yields true only when a complication sits at the image's exact
-                // distance and angle and its data config is enabled; no match or a null config
-                // gives false. Example: an image at distance 40, angle 90 matched by an enabled
-                // complication at 40, 90 yields true.
+                // The lambda yields true when any enabled complication sits at the image's
+                // position. A disabled one, or one with a null config, never matches and does not
+                // hide an enabled one after it. Example: an image at distance 40, angle 90
+                // matched by an enabled complication at 40, 90 yields true.
                 q1f.F(baseWatchConfig.backgroundImages) { backgroundImage ->
-                    list.find {
-                        it.positionConfig.distanceFromCenter == backgroundImage.positionConfig.distanceFromCenter && it.positionConfig.angle == backgroundImage.positionConfig.angle
-                    }?.dataConfig?.isEnabled?:false
+                    list.any {
+                        (it.dataConfig?.isEnabled ?: false) && isSamePosition(
+                            it.positionConfig.distanceFromCenter,
+                            it.positionConfig.angle,
+                            backgroundImage.positionConfig.distanceFromCenter,
+                            backgroundImage.positionConfig.angle
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Compares two positions given as distance from the center and angle in degrees. At the
+     * center the angle has no effect; elsewhere angles that differ by whole turns are equal.
+     */
+    private fun isSamePosition(
+        distance: Number,
+        angle: Number,
+        otherDistance: Number,
+        otherAngle: Number
+    ): Boolean {
+        if (distance.toDouble() != otherDistance.toDouble()) {
+            return false
+        }
+        if (distance.toDouble() == 0.0) {
+            return true
+        }
+        return (angle.toDouble() - otherAngle.toDouble()) % FULL_TURN_DEGREES == 0.0
     }
 
     override fun describeContents(): Int {
@@ -64,6 +89,8 @@
     }
 
     companion object {
+        private const val FULL_TURN_DEGREES = 360.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DevicePreset> = DevicePresetCreator()
     }
